Several finder and helper tests check an invalid input only once and leave the matching boundary unpinned. Help lookup is tested only with locales that have a country, and only with a topic that has some page. Point parsing is rejected only when the comma is missing, and dimension parsing is never rejected at all. Dates are checked for February 30 but not for leap years, and times only for an hour out of range. A regression in any of these cases would slip through, so the tests should cover each case on both sides.

The finder tests in helpDocumentsAreFoundByLocale use only Locale.US, Locale.GERMANY and Locale.FRANCE. Each of these has both a language and a country. The only failing lookup is help under FRANCE, and its message names help_fr_FR as the most specific candidate. Nothing shows how the lookup behaves when the locale has no country, and nothing shows a topic that has no page in any form. The CITY fixture already says main.street has no page, so that case is grounded in this test's own data.

For a language-only locale I expect the candidate list to shrink to the language form and then the bare name. Locale.ENGLISH for both should then resolve to both_en.html, because both_en exists. Locale.FRENCH for help should fail, and the message should name help_fr rather than help_fr_FR, since that is now the most specific candidate. Today the first of these is not asked at all. With the new assertions, a lookup that wrongly adds a country or skips the language form is caught. For main.street under Locale.US, I expect the same MissingResourceException as for help under FRANCE, with main.street_en_US in the message.

The image and audio checks stop after one missing lookup each. The existing test shows that good and undecodable images are cached by path. That raises a question the test does not answer: is a missing image also remembered, so that it quietly yields something on a second call? I add a second getImageResource("no/such.gif") that must throw again. I also add a missing wav inside the existing helptest directory, which must give null just like no/such.wav. That separates "directory missing" from "file missing".

In helpers, parsePoint("10") is the only rejected geometry input. parseDimension has the same comma-separated form, so it probably shares the parsing path. I assert that parseDimension("640") and parsePoint("ten,20") both throw RendererException, and that an empty string does too. Without this, a change that lets a NumberFormatException escape, or one that returns a zero point, would go unnoticed. I keep RendererException as the expected type because that is what the present single-value case pins, and the library's callers probably catch only that.

For dates, the test proves that February 30 is not rolled into March. It says nothing about February 29. That day is the sharpest edge of a strict calendar: it has to be accepted in 2000 and rejected in 2001. I round-trip "2000-02-29" through getCalendarForDateElementValue and getDateForElementValue, and expect the same text back. I also expect parseDate("2001-02-29") to throw DataException. Under a lenient calendar the first would still pass, but the second would become March 1 and not throw. Under an over-strict one the first would fail. Both directions are therefore covered.

For times, only "25:00:00" is rejected, and its message is checked for the 11:59 hint. I add minute and second overflow, "12:60:00" and "12:00:60", each expecting DataException. I also add the upper boundary "23:59:59" through assertDoesNotThrow, so that the rejection of hour 25 cannot simply become a rejection of everything past noon. assertDoesNotThrow comes from Assertions, which is already statically imported, so I need no new import.

I deliberately leave CheckMinMaxInitValue alone. The test shows only that (1,1,1) passes and (1,3,4) fails, and from that I cannot tell which argument is the initial value. A new case there would be a guess rather than a boundary. The message-format test also stays as it is. How missing parameters are filled depends on how format builds its text, and the present assertions do not settle that.

All new checks sit next to the existing ones they extend. They keep the file's comment style, with a short line saying what the case pins. No existing assertion is loosened or removed. No rendering is involved, so tearDown and the renderer field are unaffected. The new date and time checks run after Locale.setDefault(Locale.US), just like the surrounding date checks.

@@ -207,10 +207,20 @@
         assertTrue(SrSystemResourceFinder.getHTMLDocument(ROOT + "/both", Locale.US).getPath().endsWith("helptest/both_en_US.html"));
         // No GERMANY variant exists for main.zip, so the unsuffixed name is used.
         assertTrue(SrSystemResourceFinder.getHTMLDocument(ROOT + "/main.zip", Locale.GERMANY).getPath().endsWith("helptest/main.zip.html"));
+        // A locale without a country tries the language form, so both_en is found under ENGLISH.
+        assertTrue(SrSystemResourceFinder.getHTMLDocument(ROOT + "/both", Locale.ENGLISH).getPath().endsWith("helptest/both_en.html"));
         MissingResourceException missing = assertThrows(MissingResourceException.class,
             () -> SrSystemResourceFinder.getHTMLDocument(ROOT + "/help", Locale.FRANCE));
         // The message names the most specific candidate, help_fr_FR.
         assertEquals("The HTML document " + ROOT + "/help_fr_FR was not found.", missing.getMessage());
+        // Without a country the most specific candidate is the language form, help_fr.
+        MissingResourceException missingLanguage = assertThrows(MissingResourceException.class,
+            () -> SrSystemResourceFinder.getHTMLDocument(ROOT + "/help", Locale.FRENCH));
+        assertEquals("The HTML document " + ROOT + "/help_fr was not found.", missingLanguage.getMessage());
+        // A topic with no page in any form, such as main.street, fails the same way.
+        MissingResourceException noPage = assertThrows(MissingResourceException.class,
+            () -> SrSystemResourceFinder.getHTMLDocument(ROOT + "/main.street", Locale.US));
+        assertEquals("The HTML document " + ROOT + "/main.street_en_US was not found.", noPage.getMessage());
     }
 
     @Test
@@ -228,6 +238,10 @@
         assertTrue(SrSystemResourceFinder.getAudioResource("com/ibm/aui/swing/helptest/click.wav").getPath().endsWith("click.wav"));
         // A missing audio file gives null, while a missing image throws.
         assertNull(SrSystemResourceFinder.getAudioResource("no/such.wav"));
+        // A missing file in an existing directory is missing too.
+        assertNull(SrSystemResourceFinder.getAudioResource("com/ibm/aui/swing/helptest/none.wav"));
+        // A missing image is not remembered as some icon: asking again throws again.
+        assertThrows(MissingResourceException.class, () -> SrSystemResourceFinder.getImageResource("no/such.gif"));
     }
 
     /** The helpers' rules that the library relies on and no rendering test reaches. */
@@ -240,6 +254,11 @@
         assertEquals(new java.awt.Dimension(640, 480), SrUtility.parseDimension("640,480"));
         assertEquals(new Point(10, 20), SrUtility.parsePoint("10,20"));
         assertThrows(RendererException.class, () -> SrUtility.parsePoint("10"));
+        // A dimension without its second value, a non-numeric part and an empty string are
+        // rejected the same way.
+        assertThrows(RendererException.class, () -> SrUtility.parseDimension("640"));
+        assertThrows(RendererException.class, () -> SrUtility.parsePoint("ten,20"));
+        assertThrows(RendererException.class, () -> SrUtility.parsePoint(""));
         // Three equal values pass, and the triple (1,3,4) is rejected.
         SrUtility.CheckMinMaxInitValue(1, 1, 1, "r");
         assertThrows(RendererException.class, () -> SrUtility.CheckMinMaxInitValue(1, 3, 4, "r"));
@@ -249,8 +268,15 @@
         assertEquals("2001-03-15", SrUtility.getDateForElementValue(SrUtility.getCalendarForDateElementValue("2001-03-15")));
         // February 30 is rejected, not rolled over into March.
         assertThrows(DataException.class, () -> SrUtility.parseDate("2001-02-30"));
+        // February 29 is kept in a leap year and rejected in another one.
+        assertEquals("2000-02-29", SrUtility.getDateForElementValue(SrUtility.getCalendarForDateElementValue("2000-02-29")));
+        assertThrows(DataException.class, () -> SrUtility.parseDate("2001-02-29"));
         DataException badTime = assertThrows(DataException.class, () -> SrUtility.parseTime("25:00:00"));
         assertTrue(badTime.getMessage().contains("11:59"), badTime.getMessage());
+        // The last second of the day passes, while minutes or seconds of 60 are rejected.
+        assertDoesNotThrow(() -> SrUtility.parseTime("23:59:59"));
+        assertThrows(DataException.class, () -> SrUtility.parseTime("12:60:00"));
+        assertThrows(DataException.class, () -> SrUtility.parseTime("12:00:60"));
         CmDateTimeElement date = new CmDateTimeElement(CmDataTags.TAG_DATE);
         date.setStyleProperty("FORMAT", "SHORT");
         assertEquals(DateFormat.SHORT, SrUtility.getJavaDateFormatToUse(date));
